Device product code strings are matched exactly as they arrive. A code with a stray space, tab or line break around it is treated as unknown. In a list like "60000, 60611", the second entry is silently lost. Worse, a lone "60611 " resolves to nothing, and the device then falls back to being treated as a plain IPC camera.

Whitespace around a code should not matter, either when a single code is resolved or when a comma-separated list is parsed. Codes and the separator stay as they are, and unknown codes are still dropped. The documentation should describe the new behaviour.

getProductType compares its argument against each constant's code with equalsIgnoreCase, branch by branch, and returns null when nothing matches. The javadoc says plainly that the input is not trimmed, so " 60000" returns null. handleDeviceProductCodeArg splits the incoming string on "," and hands every part straight to getProductType. Any part carrying surrounding whitespace is therefore dropped. The inline comment already admits this: in "60000, 60611" the part " 60611" matches nothing and only IPC is kept.

The consequences are worse than a missing entry. If every part is lost this way, the list ends up empty, and the fallback at the end of handleDeviceProductCodeArg turns it into [IPC]. A hub reported as "60611 " becomes [IPC] today, so the app would treat a hub as a camera. Writing ", " between codes or ending the string with a newline is a very ordinary thing for a server or a hand-edited configuration to do. Nothing about the codes themselves makes whitespace meaningful, because every code is a run of digits.

I want to do the normalisation once, inside getProductType, rather than only in the split loop. DeviceInfoEntity keeps a ProductType, and it is probably filled through this same lookup. getProductType is also public, so other paths may call it with a single code. Trimming there covers both the single-code path and the list path. The loop in handleDeviceProductCodeArg then needs no change of its own. The alternative is to trim each part after split, or to split on a pattern like "\\s*,\\s*". That would fix only the list case and leave direct callers of getProductType with the old strictness.

Inside getProductType I reassign the parameter after trimming. I don't introduce a new local, because that would mean rewriting every one of the thirty-odd branches just to rename the compared value. trim() needs a non-null receiver, so I add an early return of null for a null argument. That is exactly what null produced before, since equalsIgnoreCase(null) is false in every branch and the method fell through to return null. trim() strips every character at or below the space character, so tabs, carriage returns and newlines go as well as spaces. Case-insensitive matching stays as it is.

For edge cases, a blank code such as "   " trims to an empty string, matches no branch and still returns null. In handleDeviceProductCodeArg, the string "   " passes the TextUtils.isEmpty check, splits into one blank part, resolves to nothing, and the fallback still yields [IPC]. The result is the same as before. Empty parts from ",," behave as before too. A blank part like ", ," now goes the same way rather than being an untrimmed miss. Duplicates are still added once per occurrence, and the comparator that moves IPC to the front is untouched, so ordering behaves as before. Codes with inner spaces, such as "606 11", still fail, which is right because they are not valid codes.

Here are two worked examples. "60000, 60611" gives [IPC] today and gives [IPC, HUB] after the fix. " 60611,60000" gives [IPC] today, because only the second part matches. After the fix both parts resolve to [HUB, IPC], and the sort reorders that to [IPC, HUB]. A single "60611\n" passed to getProductType returns null today and HUB afterwards.

Several comments become false and have to be rewritten. The file header says getProductType resolves a code by branch order. It should also mention the trimming. The getProductType javadoc explicitly promises that " 60000" returns null. The handleDeviceProductCodeArg javadoc should say that whitespace around codes is ignored. The inline comment above the split loop currently uses "60000, 60611" as its example of a dropped part, and it should now use it as an example that keeps both entries.

A test should pin down several cases. getProductType(" 60000") and getProductType("60000\t") should return IPC. getProductType(null) and getProductType("  ") should return null. handleDeviceProductCodeArg("60000, 60611") should return [IPC, HUB], and handleDeviceProductCodeArg("60611 ") should return [HUB] rather than the [IPC] fallback. The existing cases also need keeping, such as "60000,60000" giving [IPC, IPC] and an unknown "60613" falling back to [IPC].

@@ -1,6 +1,7 @@
 /*
  * Maps device product code strings to product types and parses comma-separated lists of codes.
- * getProductType resolves one code by testing constants in a fixed branch order.
+ * getProductType resolves one code, after trimming whitespace around it, by testing constants in
+ * a fixed branch order.
  * handleDeviceProductCodeArg calls it for each listed code, drops unknown codes, moves IPC to the
  * front and falls back to a single IPC entry. Some constants share a code, so the branch order
  * decides which constant that code resolves to.
@@ -75,11 +76,15 @@
     }
 
     /**
-     * Compares the input against each constant's code in branch order, ignoring case, and returns
-     * the first match. A null or unrecognized code such as "60613" returns null. The input is not
-     * trimmed, so " 60000" also returns null.
+     * Compares the input against each constant's code in branch order, ignoring case and any
+     * whitespace around it, and returns the first match. A null, blank or unrecognized code such
+     * as "60613" returns null. The input is trimmed first, so " 60000" and "60000\n" return IPC.
      */
     public static ProductType getProductType(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        productCode = productCode.trim();
         if (IPC.type.equalsIgnoreCase(productCode)) {
             return IPC;
         } else if (DVR.type.equalsIgnoreCase(productCode)) {
@@ -153,14 +158,14 @@
     /**
      * Builds the list of product types for a device from its comma-separated code string. A
      * recognized code is added once for each time it occurs, so "60000,60000" yields [IPC, IPC].
-     * Unrecognized parts are dropped without any error.
+     * Whitespace around each code is ignored. Unrecognized parts are dropped without any error.
      */
     public static List<ProductType> handleDeviceProductCodeArg(String productCode) {
         List<ProductType> productTypeList = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(productCode)) {
-                // Parts are not trimmed, so in "60000, 60611" the part " 60611" matches nothing
-                // and only IPC is kept. Empty parts, as from ",,", are likewise ignored.
+                // getProductType trims each part, so "60000, 60611" keeps both IPC and HUB.
+                // Empty or blank parts, as from ",," or ", ,", match nothing and are ignored.
                 String[] productCodeArg = productCode.split(",");
                 for (String p : productCodeArg) {
                     ProductType productType = getProductType(p);
